When loading a page of the reading house list fails, the text handed to the caller can name the wrong cause. Any error message that merely contains the digits 500, 404 or 400 is treated as that HTTP status, so a connection failure mentioning a 15000ms or 4000ms wait is reported as a server or request error. Only a genuine status code in the message should select those texts. Failures that are no longer mistaken for one should follow the remaining rules, down to the raw message. Real status failures, unresolved hosts and empty messages should keep the texts they have today.

All the failure handling sits in onError, which turns an exception's message into one text for callBackFailed. It asks whether the message contains "500", then "404", then "400", then "Unable to resolve host". If none of those match it passes the raw message on, and an empty message gets the generic callfail text. The first match wins, so whatever the earliest test picks up decides what the caller is told.

The cause of the problem is that contains knows nothing about number boundaries. It finds three digits anywhere, including in the middle of a longer figure. Messages from the network layer often carry figures that are not statuses, such as a timeout in milliseconds, a port or a byte count. Round values are the likeliest ones, and 5000, 15000 and 4000 all hold one of the three codes.

Take the message "failed to connect after 15000ms". At present the characters after the 1 spell 500, the first test succeeds and the caller receives callfail500, although no server ever answered. With a boundary rule the digit before the 5 rules that match out. The 404, 400 and host tests find nothing either, and the caller receives the raw message, which at least describes what happened. Likewise "timeout after 4000ms" gives callfail400 today and will give its own text.

The rule I want is that a code counts only when no digit stands directly before it and neither a digit nor a Latin letter stands directly after it. The letter condition matters because "500ms" is a duration whose number is exactly 500, so checking digits alone would still misread it. I leave letters before the code alone, since something like "HTTP500" is more plausibly a status than a measurement. A message such as "response code is : 500" ends right after the code, so it matches now and will go on matching.

I considered reading the status from the response itself, or deciding by exception type. The callback here receives only the call, the exception and an id, so the status would have to come from another hook in the HTTP library, and that ties this class to details I would have to check against the version in use. Exception types would help with timeouts but would still leave the status to be read from the text. Tightening the text match fixes the fault where it arises and depends on no exact wording.

A single pattern listing all three codes would be shorter, but it would report whichever code comes first in the message. The present order gives 500 priority over 404 wherever each one stands. To keep that I use one compiled pattern per code and test them in the same sequence. A message with both "404" and "5000" does change: today the 500 test wins, and afterwards the 404 text is chosen, which is the outcome we want.

I also want the choice of text separated from its delivery. Today callBackFailed is called in six branches nested inside an anonymous class, and adding boundary logic there would make it harder to follow. A private method that takes the message and returns the text leaves onError with one call, so each failure plainly yields exactly one callback. The empty check comes first in that method, which also keeps a null message away from the matchers. The opening comment speaks of substring matching, so it has to be reworded as well.

ReadingHouseRangePresenterImpl creates this model with a no-argument constructor, and that keeps working because I add only static members and no constructor. The visible difference for it is that some failures arrive with the raw message where they used to arrive with a status text. I am not inventing a timeout text, nor reusing callfailconnect for timeouts, since that would be a separate decision about wording. A bare "port 500" would still be read as a status. I accept that, because the text alone gives no safe way to tell the two apart.

Tests should drive onError with chosen exceptions and check the single text received. The cases worth pinning are a plain 500, 404 and 400, then "15000ms", "4000ms" and "500ms" each returning the raw message. After those come an unresolved host, a null message and an empty one. One message holding both a separate 404 and a separate 500 should still select callfail500, which protects the order. TextUtils is an Android class, so these probably need a test setup that supplies the framework.

@@ -1,6 +1,7 @@
 /*
  * Posts a paged request scoped to Infor.siteId_zd and hands the reply to the caller's CallBack.
- * Transport errors become CommonUse's prepared messages through ordered substring matching. A
+ * Transport errors become CommonUse's prepared messages through ordered matching on the error
+ * message, where a status code counts only as a number standing alone. A
  * reply flagged by CommonUse.isLogin fails with Infor.loginInfor. Any other reply is parsed into
  * ReadingHouseEntity and delivered, then followed by noMore when the page number equals the total.
  */
@@ -16,9 +17,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ReadingHouseRangeModelImpl implements ReadingHouseRangeModel{
+    private static final Pattern STATUS_500 = standalone("500");
+    private static final Pattern STATUS_404 = standalone("404");
+    private static final Pattern STATUS_400 = standalone("400");
+
     @Override
     public void getRange(int page, final CallBack callBack) {
         // The site comes from the shared Infor.siteId_zd, and the page number is sent as a decimal
@@ -31,26 +38,7 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // Without a message there is nothing to match, so the generic
-                                 // callfail text is sent.
-                                 if (!TextUtils.isEmpty(e.getMessage())) {
-                                     // Tests run in order 500, 404, 400, then unresolved host; the
-                                     // first hit decides the text, and the raw message is the
-                                     // fallback.
-                                     if (e.getMessage().contains("500")) {
-                                         callBack.callBackFailed(CommonUse.getInstance().callfail500);
-                                     } else if (e.getMessage().contains("404")) {
-                                         callBack.callBackFailed(CommonUse.getInstance().callfail404);
-                                     } else if (e.getMessage().contains("400")) {
-                                         callBack.callBackFailed(CommonUse.getInstance().callfail400);
-                                     }else if (e.getMessage().contains("Unable to resolve host")) {
-                                         callBack.callBackFailed(CommonUse.getInstance().callfailconnect);
-                                     } else {
-                                         callBack.callBackFailed(e.getMessage());
-                                     }
-                                 } else {
-                                     callBack.callBackFailed(CommonUse.getInstance().callfail);
-                                 }
+                                 callBack.callBackFailed(failureText(e.getMessage()));
                              }
 
                              @Override
@@ -76,4 +64,29 @@
                          }
                 );
     }
+
+    private static String failureText(String message) {
+        // Without a message there is nothing to match, so the generic callfail text is used.
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        }
+        // Tests run in order 500, 404, 400, then unresolved host; the first hit decides the text,
+        // and the raw message is the fallback.
+        if (STATUS_500.matcher(message).find()) {
+            return CommonUse.getInstance().callfail500;
+        } else if (STATUS_404.matcher(message).find()) {
+            return CommonUse.getInstance().callfail404;
+        } else if (STATUS_400.matcher(message).find()) {
+            return CommonUse.getInstance().callfail400;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
+
+    // Matches the code only outside longer numbers and measurements, so neither "15000ms" nor
+    // "500ms" is read as status 500.
+    private static Pattern standalone(String code) {
+        return Pattern.compile("(?<![0-9])" + code + "(?![0-9A-Za-z])");
+    }
 }
